The start handler in CountService picks which background checks to launch through a four-way if/else chain. It repeats the same emptiness tests on the pkg, rurl and iurl extras several times and starts each check in two separate places. The rule is simple: each check needs pkg plus its own url. The chain hides that rule and makes it easy to break when one branch changes and its twin does not. The decision should read as that rule, with the same checks started in the same order as today.

Today onStart reads rurl, pkg and iurl and then walks a chain. The first branch tests all three extras and starts an InstallCheckTask thread followed by a LaunchCheckTask thread. The second tests rurl and pkg and starts only the launch check. The third tests iurl and pkg and starts only the install check. The final else starts a LaunchWatcher. That means seven TextUtils.isEmpty calls, with pkg tested in three of them, and each task constructor written twice. The underlying rule is that the install check runs whenever pkg and iurl are both present, the launch check runs whenever pkg and rurl are both present, and the watcher runs only when neither of those holds. The first branch is simply the case where both independent conditions are true at once.

I want to express exactly that rule. I will compute whether pkg is present once, derive one flag for the install check and one for the launch check, and then use three independent ifs. The install check comes first, so the thread start order in the all-three case stays install then launch, as it is now. The watcher condition is the negation of both flags, which matches the final else. I considered keeping the else-if shape and only hoisting the isEmpty results into locals. That would still leave each task started in two branches, and that duplication is the real weakness. I am not merging this with other cleanups in the class, because the start decision is this service's core job and deserves to change on its own.

Behaviour has to stay identical for every combination of the extras. Take rurl "r", pkg "p" and no iurl. The old chain fails the first test and passes the second, so it starts the launch check only. The new code gets checkInstall false and checkLaunch true, so it also starts the launch check only, and the watcher is skipped. Now take rurl "r" and iurl "i" with pkg empty. The old chain fails all three tests and starts the LaunchWatcher with pname and ptime. The new code has hasPkg false, so both flags are false and the watcher starts the same way. With all three extras present, both versions start install and then launch.

Exception behaviour is also preserved. If the InstallCheckTask constructor throws in the all-three case, the old code never reaches the launch line, and the new code throws before the second if. Both land in the existing catch that calls stopSelf(). A null intent still throws earlier, at getBooleanExtra, before any of this runs.

The comment above the chain says that with all three extras present both checks run at once. That is still true, but it needs rewording to state the per-check rule the new form follows. The Chinese branch comments stay with their branches, and the combined one for installed-and-activated is no longer needed. A test should cover all eight present/absent combinations of pkg, rurl and iurl, asserting which tasks are started and in what order.

@@ -198,18 +198,20 @@
 			String rurl = intent.getStringExtra("rurl");
 			String pkg = intent.getStringExtra("pkg");					
 			String iurl = intent.getStringExtra("iurl");
-			// With all three extras present, both checks run at once, each on its own thread.
-			if (!TextUtils.isEmpty(rurl) && !TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(iurl)) {
-				// 判定是否安装及激活
+			// Each check needs pkg plus its own url; when all three extras are present, both
+			// checks run at once, each on its own thread.
+			boolean hasPkg = !TextUtils.isEmpty(pkg);
+			boolean checkInstall = hasPkg && !TextUtils.isEmpty(iurl);
+			boolean checkLaunch = hasPkg && !TextUtils.isEmpty(rurl);
+			if (checkInstall) {
+				// 判定是否安装
 				new Thread(new InstallCheckTask(this,iurl, pkg, ptime)).start();
-				new Thread(new LaunchCheckTask(this,rurl, pkg, ptime)).start();
-			}else if (!TextUtils.isEmpty(rurl) && !TextUtils.isEmpty(pkg)) {
+			}
+			if (checkLaunch) {
 				// 判定是否激活
 				new Thread(new LaunchCheckTask(this,rurl, pkg, ptime)).start();
-			} else if (!TextUtils.isEmpty(iurl) && !TextUtils.isEmpty(pkg)){
-				// 判定是否安装
-				new Thread(new InstallCheckTask(this,iurl, pkg, ptime)).start();
-			} else {
+			}
+			if (!checkInstall && !checkLaunch) {
 				// 执行过程监测
 				new Thread(new LaunchWatcher(this,intent, pname, ptime)).start();
 			}
